When the movie grid scrolls to a position whose data has not loaded yet, the tile keeps the name, poster, year and rating of the movie it showed before. Clicking it also opens that earlier movie, which does not belong at that position.

Tiles that are still waiting for their data should look empty while keeping their poster space, and clicking them should do nothing. Once the data arrives, the tile should show the right movie and respond to clicks as usual. Tiles with loaded movies should look and behave as they do today.

The adapter is a paging adapter, so `getItem(position)` can return null for a position that paging knows about but has not loaded. At the moment `onBindViewHolder` puts all of its work behind `getItem(position)?.apply`, and the comment above that call states the consequence: nothing is bound, and the holder keeps its earlier views and movie. For a brand new holder that is harmless. For a recycled holder it means the tile displays a movie that belongs to some other position.

The click path makes this worse than a cosmetic problem. The click listener is installed once and reads the holder's `movie` property at click time, as the comment on that property explains. This is the right design for reused holders, but it relies on `movie` always describing the tile on screen. When a null item skips the assignment `holder.movie = movie`, the property still points at the previous movie, and `itemListener` receives it.

Take a holder that was bound to a movie named "Harbor" with the year "2019-05-30". It is recycled and bound to a position where `getItem` returns null. Under the present lines the tile still reads "Harbor", still shows the year 2019 and the old poster, and a click passes "Harbor" to `itemListener`. Under the new lines the name and year are empty strings, the rating is gone, the poster view is invisible, and `movie` is null, so the same click reports nothing.

If that position then loads a movie named "Lantern", paging should notify the adapter, and the holder is bound again with a non-null item. The new lines store "Lantern" in `holder.movie`, make the poster view visible and set the name. A click from then on reports "Lantern". The present lines reach the same final state, so only the period of waiting differs.

I want an explicit blank state on the holder instead of a few assignments inside the null branch of `onBindViewHolder`. The holder already owns both the binding and `movie`, and these two have to change together for the tile to be consistent. A method on `ViewHolder` that clears both keeps the rule in one place, next to the property whose meaning it affects. `onBindViewHolder` then only decides which of the two states applies.

Setting only `movie` to null would be a smaller fix, and it would stop the wrong click. However, it would leave a tile that shows a movie and ignores clicks, which looks broken to the user. Hiding the whole root view is another option, but the root carries the click listener and `videoBox` carries the focus listener. An invisible root cannot take focus, so remote control navigation could skip over or get stuck before a range that is still loading. Blanking the contents leaves the tile itself in place.

The poster needs more care than the texts. The image is loaded through `GlideUtils`, and a load started for the earlier movie is probably still able to finish after the holder has been given a position without data. If I only removed the current image, a late result could draw the old poster into the blank tile. Making `movieWall` invisible avoids this, because whatever arrives in the view is not seen. I choose `INVISIBLE` and not `GONE`, so that the poster view keeps its space in the layout and the tile does not collapse while it waits.

Hiding the poster creates an obligation on the loaded branch, since a holder can go from blank to loaded any number of times. The branch therefore has to set `movieWall` back to `VISIBLE` on every bind, before the image load is requested. The name is assigned unconditionally in the same place. The rating and the year are described in the header comment as part of what binding displays, so a loaded item should fill them again, including the rule that the rating appears only when the app config is logged in.

The null check must not skip the `getItem` call or replace it with something that merely peeks at the item. In a paging adapter, that call is also what tells paging that a position is being accessed and that data around it is wanted. I keep exactly one call per bind, store its result, and return early when it is null. The loaded path then continues through `item.apply` with the same body, so `val movie = this` keeps its meaning.

`ClickHandler` and `FocusHighlightListener` cast holders to `VideoPagingAdapter.ViewHolder`, and `TMDBView` creates two of these adapters with the constructor that takes no arguments. I leave the class names, that constructor, and the type of `movie` unchanged. The property is already nullable and already null before the first loaded bind, so code that reads it should cope with null, though it is worth checking that neither helper assumes a value once a holder has been used. The comments on `itemListener`, on `movie` and at the top of the file also have to describe the blank state, because they currently suggest that a reused holder always has a movie to report.

A test should bind one holder to a loaded item, then to a null item, and check that `movie` is null, the texts are empty, `voteAverage` is `GONE`, `movieWall` is `INVISIBLE`, and a click does not invoke `itemListener`. It should then bind a second loaded item to the same holder and check that the poster view is visible again and that a click reports the second item. That last step matters most, because forgetting to restore the poster would go unnoticed if only the blank state were tested. Whether unloaded positions occur in practice depends on how each pager is configured, which still has to be checked, but the adapter should be correct in either case.

@@ -2,8 +2,11 @@
  * Binds paged NowPlayingData items to poster tiles in a RecyclerView, with item diffing supplied
  * by SystemTool.createDiffCallback. Each holder installs its focus and click listeners once, when
  * it is created. onBindViewHolder then stores the current item in the holder, so a click reports
- * through itemListener whichever movie the holder last showed. The rating appears only when the
+ * through itemListener whichever movie the holder currently shows. The rating appears only when the
  * app config is logged in, and the year text is cut to four characters.
+ *
+ * A position whose item is not loaded yet is shown as a blank tile. Its holder stores no movie, so
+ * a click on it reports nothing until the item has arrived and the position is bound again.
  */
 package com.pelnolor.afusekt.recyclerviewAdapter
 
@@ -26,7 +29,8 @@
 ) {
 
     /**
-     * Set by the owner to receive clicked movies; while it is null, clicks do nothing.
+     * Set by the owner to receive clicked movies; while it is null, clicks do nothing. It is not
+     * called for blank tiles, whose movie is still being loaded.
      */
     var itemListener: ((NowPlayingData) -> Unit)? = null
 
@@ -37,7 +41,8 @@
         val binding: ItemVideoAllBinding
     ): RecyclerView.ViewHolder(binding.root) {
         /**
-         * Null until the first bind with a loaded item. The click handler reads it at click time
+         * Null until the first bind with a loaded item, and null again while the holder is a blank
+         * tile for an item that is not loaded yet. The click handler reads it at click time
          * instead of capturing an item, so a reused holder reports the movie it currently shows.
          */
         var movie: NowPlayingData? = null
@@ -53,17 +58,45 @@
                 }
             })
         }
+
+        /**
+         * Turns this holder into a blank tile for a position whose item is not loaded yet. The
+         * stored movie and the views are reset together, so that a reused holder neither shows
+         * nor reports the movie of its earlier position. The tile itself stays visible and keeps
+         * its listeners, so focus can still move across it.
+         */
+        fun showBlankTile() {
+            movie = null
+            binding.apply {
+                movieName.text = ""
+                videoYear.text = ""
+                voteAverage.text = ""
+                voteAverage.visibility = View.GONE
+                // Hidden instead of emptied: an image load started for the earlier movie may
+                // still finish and draw into this view. INVISIBLE keeps the space of the poster,
+                // and onBindViewHolder shows the view again for the next loaded item.
+                movieWall.visibility = View.INVISIBLE
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItem returns null for placeholders that are not yet loaded. In that case nothing is
-        // bound, and the holder keeps its earlier views and movie.
-        getItem(position)?.apply {
+        // getItem returns null for placeholders that are not yet loaded. The call also tells paging
+        // that this position is wanted, so it is made exactly once for every bind. The tile stays
+        // blank until the item has arrived and the position is bound again.
+        val item = getItem(position)
+        if (item == null) {
+            holder.showBlankTile()
+            return
+        }
+        item.apply {
             val movie = this
             val context = holder.itemView.context
             holder.movie = movie
             val binding = holder.binding
             binding.apply {
+                // The holder may have been a blank tile before, which hides the poster.
+                movieWall.visibility = View.VISIBLE
                 movieName.text = movie.videoName
                 GlideUtils.getInstance().load(
                     context = holder.itemView.context,
